The action buttons on the order details screen are handled by one long if/else chain of string ids that repeats the same confirm-then-request-then-reload code several times. State-changing actions are also handled unevenly. Confirming receipt, confirming the order and pickup all ask first. Marking a return as received and returning goods to the seller fire on a single tap, so one mis-tap changes the order. The server can also send a button whose id the app does not know; it is shown but does nothing when tapped. Every action that changes the order should ask for confirmation before its request is sent. The row should only show buttons the screen can act on. Each action's behaviour should be declared in one place.

Right now `btAction` reads the button's tag as a String and walks a twelve-way if/else chain. Five of the branches change the order on the server: "shipped", "finish", "pickedup", "returnshipped" and "returnseller". Four open another screen with only the order id: "applyreturn", "approvalreturn", "ship" and "cancel_ship". "customerservice" shows a dialog. "returninfo" and "evaluate" read the cached `tempModel` and open a screen with extra data. An id that matches nothing falls off the end of the chain silently.

The first three server actions each build an identical `AlertDialog` with title "提示", a message, "确定" and "取消", and send their request from the positive button. That dialog code is copied out three times. "returnshipped" and "returnseller" skip the dialog completely and call `Api.adminConfirmReturnGoods` and `Api.adminConfirmReturnToSeller` as soon as the button is tapped. The comment above "returnshipped" states this outright. Nothing about those two calls makes them safer to fire by accident than confirming receipt. Marking a return as received is at least as consequential, so the asymmetry looks like an omission rather than a design.

The second weakness is in `loadData`. It creates a `Button` for every entry in `getAction_button()`, whatever its id is. If the server starts sending an id this build has no branch for, the user sees a button that does nothing. The chain's own opening comment admits it.

I want the screen to have one table of what it can do. Each action id maps to a small handler object, and that table drives two things. `btAction` looks up the tapped id and runs the handler. `loadData` skips any server button whose id has no entry. Because one map serves both questions, the list of supported ids and the dispatch can never drift apart.

I considered keeping the chain and adding a separate set of known ids for the filter. That would put the same twelve strings in two places, which is the opposite of what I want. I also considered only adding dialogs to the two unconfirmed branches. That fixes the safety gap but leaves five copies of the dialog code and does nothing about dead buttons.

The handler types follow the three shapes the chain already has. A plain `OrderAction` has a `run()` method; it is used for "customerservice", "returninfo" and "evaluate", whose bodies stay as they are. `OpenScreen` holds a target activity class and starts it with the "order_id" extra. That is exactly what the four screen branches do now, whether they write it as `intent.putExtra` or chain `putExtra` onto the constructor. `ConfirmedRequest` holds the prompt message, shows the "提示" dialog with "确定"/"取消", and calls an abstract `send()` only from the positive button. Each server action supplies its own `send()`.

Inside each `send()` I keep the request exactly as it is today. "shipped" and "finish" still build their `NSCallback` with `OrderDetailsActivity.this` and call `super.onSuccess`. "pickedup", "returnshipped" and "returnseller" still use `mActivity` and do not call `super.onSuccess`. I don't know what the base `onSuccess` does, so making them uniform would be a behaviour change this task does not ask for. Progress texts, toasts and the `loadData()` reload after success stay identical too.

The two previously unconfirmed actions get their own prompts: "是否确认收到退货？" for "returnshipped" and "是否确认退还卖家？" for "returnseller". I write them in the same style as the existing "是否确认收货？". This is the one deliberate change in what a tap does.

The map is filled by a new `registerActions()` that `onViewCreated` calls before `loadData()`. This ordering matters: the filter in the button loop must see a populated map on the very first load. The EventBus reload paths arrive later on the main thread, so they also find it filled. Handlers that read `tempModel` still do so at tap time inside `run()`, not when they are registered. They therefore see the latest loaded order, just as the branches do now. A button only exists after `tempModel` has been assigned, so those handlers still never see null.

`btAction` stays public with the same signature. It now looks up `(String) v.getTag()` in the map and runs the handler if one exists, so an unknown id still does nothing. A null tag is also harmless, because `HashMap.get(null)` just returns null. The tag is still set from `acb.getId()`, which is probably a String given the existing cast. `containsKey` takes any object anyway, so the filter does not depend on that.

Several comments become stale and need mending. The loop's comment says `btAction` casts the tag "to choose a branch". The comment in `onSuccess` says `tempModel` is cached for `btAction`'s return-info and evaluate "branches". The shared confirmation comment names only three actions. The "send their request at once" comment disappears along with the behaviour it described. I also add `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`.

Take a server response whose buttons are "shipped" and "foo". Today the row shows two buttons, each half the width; tapping "foo" does nothing, and tapping the other asks "是否确认收货？". Under the new code the loop skips "foo", so the row holds just the "shipped" button at full width, and that tap behaves as before. Now take an admin order offering "returnshipped". Today one tap immediately shows the progress text "确认收货中……" and sends `adminConfirmReturnGoods`. Under the new code the tap first shows "提示" with "是否确认收到退货？". Only "确定" sends the same request, followed by the same toast and reload; "取消" does nothing.

Edge cases: if every server button is unknown, the row ends up empty, the same as an empty list today. The `removeAllViews` on reload is unchanged. The weight-1 layout still splits the row evenly among the buttons actually added, so hiding an unknown id gives the remaining buttons more width rather than leaving a gap. The order list screen still starts this activity with an int "order_id" extra, and nothing about reading it changes.

A test should pin several things. Every id previously handled is registered. An unregistered id produces no button. Each of the five server actions shows a dialog and sends nothing until the positive button is pressed. The four screen actions start the right activity with the order id. "returninfo" still builds its address string from `tempModel` exactly as before.

@@ -31,7 +31,9 @@
 import com.belromex.yutianxia.model.SuccessComm;
 import com.belromex.yutianxia.net.NSCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,13 @@
      */
     int order_id;
 
+    /**
+     * Every action id this screen can handle, mapped to what a tap on that button does. Filled
+     * once by registerActions; loadData shows only buttons whose id appears here, and btAction
+     * runs the matching entry.
+     */
+    private final Map<String, OrderAction> orderActions = new HashMap<String, OrderAction>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_orderdetails;
@@ -85,6 +94,8 @@
         // activity.
         EventBus.getDefault().register(this);
         order_id = getIntent().getIntExtra("order_id", 0);
+        // Must run before the first load, whose button row is filtered against the registered ids.
+        registerActions();
         loadData();
     }
 
@@ -117,9 +128,9 @@
         Api.orderDetails("" + order_id, new NSCallback<OrderDetailsModel>(mActivity, OrderDetailsModel.class, true, "正在获取数据") {
             @Override
             public void onSuccess(OrderDetailsModel orderDetailsModel) {
-                // Cached for btAction, whose return-info and evaluate branches read shop and item
-                // data from it; buttons only exist after this assignment, so those branches see a
-                // loaded model.
+                // Cached for the return-info and evaluate actions, which read shop and item data
+                // from it when tapped; buttons only exist after this assignment, so those actions
+                // see a loaded model.
                 tempModel = orderDetailsModel;
                 // OrderShowInfo turns each numeric status into a label by array position, e.g.
                 // order status 1 gives the second order label.
@@ -198,11 +209,16 @@
                 List<OrderDetailsModel.ActionButton> buttons = orderDetailsModel.getAction_button();
                 if (buttons.size() > 0) {
                     for (OrderDetailsModel.ActionButton acb : buttons) {
+                        // A button whose id has no registered action would do nothing when tapped,
+                        // so it is left out of the row.
+                        if (!orderActions.containsKey(acb.getId())) {
+                            continue;
+                        }
                         Button button = new Button(mActivity);
                         button.setLayoutParams(params);
                         button.setText(acb.getText());
                         // The action id is stored in the tag, and btAction casts it back to String
-                        // to choose a branch, so ids must be strings.
+                        // to look up its action, so ids must be strings.
                         button.setTag(acb.getId());
 
                         button.setTextColor(getResources().getColor(R.color.text_black));
@@ -227,142 +243,184 @@
 
 
     public void btAction(View v) {
-        // An id that matches none of the branches below does nothing.
-        String id = (String) v.getTag();
+        // An id with no registered action does nothing; loadData does not show such buttons.
+        OrderAction action = orderActions.get((String) v.getTag());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers the handler for every action id the server may send. Every action that changes
+     * the order on the server asks for confirmation first; only the positive button sends the
+     * request, and a successful request reloads the order.
+     */
+    private void registerActions() {
         //确认收货
-        if ("shipped".equals(id)) {
-            // Confirm-receipt, confirm-order and pickup each ask for confirmation first; only the
-            // positive button sends the request, and a successful request reloads the order.
+        orderActions.put("shipped", new ConfirmedRequest("是否确认收货？") {
+            @Override
+            void send() {
+                Api.confirmTheBuyGoods(order_id, new NSCallback<SuccessComm>(OrderDetailsActivity.this, SuccessComm.class, true, "确认收货中……") {
+                    @Override
+                    public void onSuccess(SuccessComm successComm) {
+                        super.onSuccess(successComm);
+                        AppTips.showToast("确认收货成功");
+                        loadData();
+                    }
+                });
+            }
+        });
+        //申请退货
+        // Return requests, return approval, shipping and cancellation are handled on their own
+        // screens, which receive only the order id.
+        orderActions.put("applyreturn", new OpenScreen(ApplyReturnGoodsActivity.class));
+        //确认订单
+        orderActions.put("finish", new ConfirmedRequest("是否确认该订单？") {
+            @Override
+            void send() {
+                Api.orderFinish(order_id, new NSCallback<SuccessComm>(OrderDetailsActivity.this, SuccessComm.class, true, "确认订单中……") {
+                    @Override
+                    public void onSuccess(SuccessComm successComm) {
+                        super.onSuccess(successComm);
+                        AppTips.showToast("订单操作成功");
+                        loadData();
+                    }
+                });
+            }
+        });
+        //审核退货
+        orderActions.put("approvalreturn", new OpenScreen(AuditReturnGoodsActivity.class));
+        //联系客服
+        orderActions.put("customerservice", new OrderAction() {
+            @Override
+            void run() {
+                new AlertDialog.Builder(mActivity).setTitle("联系客服")
+                        .setMessage("客服专员联系方式：\n12345678900 ")
+                        .setNegativeButton("关闭", null).show();
+            }
+        });
+        //填写退货物流信息
+        orderActions.put("returninfo", new OrderAction() {
+            @Override
+            void run() {
+                // The shop's return address joins province, city and street, treating empty parts
+                // as blank, then adds the shop name and the seller user name after a phone label.
+                String returnAddress = (TextUtils.isEmpty(tempModel.getShop_province_label())?"":tempModel.getShop_province_label())
+                        + (TextUtils.isEmpty(tempModel.getShop_city_label())?"":tempModel.getShop_city_label())
+                        + (TextUtils.isEmpty(tempModel.getShop_address())?"":tempModel.getShop_address())+","+tempModel.getShop_name()+",电话："+tempModel.getSeller_user_name();
+                Intent intent = new Intent(mActivity, FillReturnGoodsInfoActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("returnAddress", returnAddress);
+                startActivity(intent);
+            }
+        });
+        //提货
+        orderActions.put("pickedup", new ConfirmedRequest("是否确认取货？") {
+            @Override
+            void send() {
+                Api.adminConfirmOrder_pickedup(order_id, new NSCallback<SuccessComm>(mActivity, SuccessComm.class, true, "确认取货中……") {
+                    @Override
+                    public void onSuccess(SuccessComm successComm) {
+                        AppTips.showToast("确认取货成功");
+                        loadData();
+                    }
+                });
+            }
+        });
+        //订单发货
+        orderActions.put("ship", new OpenScreen(AdminSendGoodsActivity.class));
+        //取消订单
+        orderActions.put("cancel_ship", new OpenScreen(AdminOrderCancelActivity.class));
+        //收到退货
+        orderActions.put("returnshipped", new ConfirmedRequest("是否确认收到退货？") {
+            @Override
+            void send() {
+                Api.adminConfirmReturnGoods(order_id, new NSCallback<SuccessComm>(mActivity, SuccessComm.class, true, "确认收货中……") {
+                    @Override
+                    public void onSuccess(SuccessComm successComm) {
+                        AppTips.showToast("确认收货成功");
+                        loadData();
+                    }
+                });
+            }
+        });
+        //退还卖家
+        orderActions.put("returnseller", new ConfirmedRequest("是否确认退还卖家？") {
+            @Override
+            void send() {
+                Api.adminConfirmReturnToSeller(order_id, new NSCallback<SuccessComm>(mActivity, SuccessComm.class, true, "确认退还中……") {
+                    @Override
+                    public void onSuccess(SuccessComm successComm) {
+                        AppTips.showToast("确认成功");
+                        loadData();
+                    }
+                });
+            }
+        });
+        //评价
+        orderActions.put("evaluate", new OrderAction() {
+            @Override
+            void run() {
+                // The first image is taken the same way as in the detail view and is passed to the
+                // rating screen along with the order and item ids.
+                String itemImgs = tempModel.getItem_img();
+                String[] imgArrary = new String[1];
+                if (!TextUtils.isEmpty(itemImgs)) {
+                    imgArrary = itemImgs.split(",");
+                }
+                startActivity(new Intent(mActivity, GradeCreateActivity.class).putExtra("order_id", tempModel.getOrder_id())
+                        .putExtra("item_id", tempModel.getItem_id())
+                        .putExtra("imgUrl", imgArrary[0]));
+            }
+        });
+    }
+
+    /**
+     * What a tap on one action button does.
+     */
+    abstract class OrderAction {
+        abstract void run();
+    }
+
+    /**
+     * An action that changes the order on the server: it shows the given message in a dialog, and
+     * only the positive button calls send.
+     */
+    abstract class ConfirmedRequest extends OrderAction {
+        private final String message;
+
+        ConfirmedRequest(String message) {
+            this.message = message;
+        }
+
+        @Override
+        void run() {
             new AlertDialog.Builder(mActivity).setTitle("提示")
-                    .setMessage("是否确认收货？")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Api.confirmTheBuyGoods(order_id, new NSCallback<SuccessComm>(OrderDetailsActivity.this, SuccessComm.class, true, "确认收货中……") {
-                                @Override
-                                public void onSuccess(SuccessComm successComm) {
-                                    super.onSuccess(successComm);
-                                    AppTips.showToast("确认收货成功");
-                                    loadData();
-                                }
-                            });
-
+                            send();
                         }
                     }
                     ).setNegativeButton("取消", null).show();
         }
-        //申请退货
-        else if ("applyreturn".equals(id)) {
-            // Return requests, return approval, shipping and cancellation are handled on their own
-            // screens, which receive only the order id.
-            Intent intent = new Intent(mActivity, ApplyReturnGoodsActivity.class);
-            intent.putExtra("order_id", order_id);
-            startActivity(intent);
-
-        }
-        //确认订单
-        else if ("finish".equals(id)) {
-            new AlertDialog.Builder(mActivity).setTitle("提示")
-                    .setMessage("是否确认该订单？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Api.orderFinish(order_id, new NSCallback<SuccessComm>(OrderDetailsActivity.this, SuccessComm.class, true, "确认订单中……") {
-                                @Override
-                                public void onSuccess(SuccessComm successComm) {
-                                    super.onSuccess(successComm);
-                                    AppTips.showToast("订单操作成功");
-                                    loadData();
-                                }
-                            });
-
-                        }
-                    }
-                    ).setNegativeButton("取消", null).show();
-        }
-        //审核退货
-        else if ("approvalreturn".equals(id)) {
-            Intent intent = new Intent(mActivity, AuditReturnGoodsActivity.class);
-            intent.putExtra("order_id", order_id);
-            startActivity(intent);
-        }
-        //联系客服
-        else if ("customerservice".equals(id)) {
-            new AlertDialog.Builder(mActivity).setTitle("联系客服")
-                    .setMessage("客服专员联系方式：\n12345678900 ")
-                    .setNegativeButton("关闭", null).show();
-        }
-        //填写退货物流信息
-        else if ("returninfo".equals(id)) {
-            // The shop's return address joins province, city and street, treating empty parts as
-            // blank, then adds the shop name and the seller user name after a phone label.
-            String returnAddress = (TextUtils.isEmpty(tempModel.getShop_province_label())?"":tempModel.getShop_province_label())
-                    + (TextUtils.isEmpty(tempModel.getShop_city_label())?"":tempModel.getShop_city_label())
-                    + (TextUtils.isEmpty(tempModel.getShop_address())?"":tempModel.getShop_address())+","+tempModel.getShop_name()+",电话："+tempModel.getSeller_user_name();
-            Intent intent = new Intent(mActivity, FillReturnGoodsInfoActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("returnAddress", returnAddress);
-            startActivity(intent);
-        }
-        //提货
-        else if ("pickedup".equals(id)) {
-            new AlertDialog.Builder(mActivity).setTitle("提示")
-                    .setMessage("是否确认取货？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Api.adminConfirmOrder_pickedup(order_id, new NSCallback<SuccessComm>(mActivity, SuccessComm.class, true, "确认取货中……") {
-                                @Override
-                                public void onSuccess(SuccessComm successComm) {
-                                    AppTips.showToast("确认取货成功");
-                                    loadData();
-                                }
-                            });
-
-                        }
-                    }
-                    ).setNegativeButton("取消", null).show();
-        }
-        //订单发货
-        else if ("ship".equals(id)) {
-            startActivity(new Intent(mActivity, AdminSendGoodsActivity.class).putExtra("order_id", order_id));
-        }
-        //取消订单
-        else if ("cancel_ship".equals(id)) {
-            startActivity(new Intent(mActivity, AdminOrderCancelActivity.class).putExtra("order_id", order_id));
-        }
-        //收到退货
-        else if ("returnshipped".equals(id)) {
-            // Received-return and return-to-seller send their request at once, with no
-            // confirmation dialog, and reload on success.
-            Api.adminConfirmReturnGoods(order_id, new NSCallback<SuccessComm>(mActivity, SuccessComm.class, true, "确认收货中……") {
-                @Override
-                public void onSuccess(SuccessComm successComm) {
-                    AppTips.showToast("确认收货成功");
-                    loadData();
-                }
-            });
-        }
-        //退还卖家
-        else if ("returnseller".equals(id)) {
-            Api.adminConfirmReturnToSeller(order_id, new NSCallback<SuccessComm>(mActivity, SuccessComm.class, true, "确认退还中……") {
-                @Override
-                public void onSuccess(SuccessComm successComm) {
-                    AppTips.showToast("确认成功");
-                    loadData();
-                }
-            });
-        }
-        //评价
-        else if ("evaluate".equals(id)) {
-
-            // The first image is taken the same way as in the detail view and is passed to the
-            // rating screen along with the order and item ids.
-            String itemImgs = tempModel.getItem_img();
-            String[] imgArrary = new String[1];
-            if (!TextUtils.isEmpty(itemImgs)) {
-                imgArrary = itemImgs.split(",");
-            }
-            startActivity(new Intent(mActivity, GradeCreateActivity.class).putExtra("order_id", tempModel.getOrder_id())
-                    .putExtra("item_id", tempModel.getItem_id())
-                    .putExtra("imgUrl", imgArrary[0]));
+
+        abstract void send();
+    }
+
+    /**
+     * An action handled on another screen, which receives only the order id.
+     */
+    class OpenScreen extends OrderAction {
+        private final Class<?> target;
+
+        OpenScreen(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        void run() {
+            startActivity(new Intent(mActivity, target).putExtra("order_id", order_id));
         }
     }
 
